The Angelic Devasater's dive attack does not behave like a charge. While its hitbox overlaps the target's it strikes on every update, with no pause between blows. Once the target is four or more blocks away, the mob keeps flying at the spot it picked when the dive began, even if the target has moved. After a hit it also stays pressed against the target.

The attack should instead:
- follow the target for the whole dive;
- land one blow per dive;
- pull up and away after striking;
- give up on a dive that lasts too long;
- wait a short, slightly random time before diving again.

The attack today is an anonymous Goal registered at priority 1 with the MOVE flag. It may start only when a target exists and `m_21566_().m_24995_()` is false. It keeps running while `m_24995_` is true and the target exists and passes `m_6084_`. When it starts, it aims `f_21342_` at the target's `m_20299_(1)` point with speed 1.0. Each `m_8037_` then does one of three things:
- If the two `m_20191_` values satisfy `m_82381_`, it calls `m_7327_`.
- If `m_20280_` is below 16, it re-aims at the target's current `m_20299_(1)`.
- Otherwise it does nothing.

Two weaknesses follow straight from that `m_8037_`. First, nothing limits the hit branch. As long as the boxes overlap, every update calls `m_7327_` again, and there is no counter or cooldown anywhere in the goal. Second, re-aiming only happens inside a squared distance of 16, which means within 4 blocks. Beyond that the mob keeps heading for the point chosen in `m_8056_`. A target that sidesteps early in the dive is simply missed, and the mob flies on to empty air.

There is also no shape to the attack. After a hit the goal leaves the mob where it is, overlapping the target, ready to hit again on the next update. The ring-dropping flyer with a 560 value on `f_22276_` reads as a boss-like enemy. A dive that strikes once, peels off and comes back later suits it much better than a hitbox that grinds against the player.

I want the goal to become a small state machine with three outcomes: charging, recovering and finished. To keep the `m_8099_` body readable I am moving it out of the anonymous class into a named inner class, ChargeAttackGoal, next to the entity. `m_8099_` then registers it in the same slot: priority 1, MOVE flag only. The stroll, melee, look-around and target goals keep their priorities and arguments.

While charging, the goal re-aims every update at the target's current `m_20299_(1)`, with no distance condition. This fixes the stale-aim problem and keeps the existing aim point and the 1.0 speed, now named CHARGE_SPEED. When the boxes overlap, the goal calls `m_7327_` once and switches to recovery, so there is no second hit in the same dive. If a dive runs for CHARGE_MAX_TICKS updates of the goal without contact, it ends. This way a target the mob cannot reach, for example behind a wall, does not pin the mob in this goal forever.

For recovery, the goal computes a retreat point once, at the moment of the hit. The horizontal direction runs from the target's eye point to the mob. The point lies RETREAT_DISTANCE (8) blocks out along that direction and RETREAT_RISE (4) blocks above the mob. For RECOVERY_TICKS updates the goal keeps setting that point as the wanted position, then finishes. I hold the point fixed rather than recomputing it, because recomputing it while the target chases would make the retreat wobble. It has to be re-set every update, though, because the flying move control probably clears its wanted position once it has acted on it.

The direction needs one edge case handled. If the mob is almost exactly above or below the target, the horizontal offset is near zero, and dividing by it would produce huge or NaN coordinates. Below 1.0E-4 I therefore pick a random angle from `m_217043_().m_188501_()` and use its cosine and sine, so the retreat still goes 8 blocks out. Only `Math` from the standard library is needed for this, so no new import is required.

Here is an example. Suppose the mob is at (10, 70, 0) and the target's eye point is at (4, 66, 0) when the boxes meet. Then dx is 6, dz is 0, and the horizontal length is 6. The retreat point becomes (10 + 8, 70 + 4, 0), which is (18, 74, 0).

The same example shows the difference in hitting. Under the present lines, if the boxes stay overlapped for ten consecutive updates, `m_7327_` is called ten times. Under the new lines it is called exactly once, and the next nine updates are spent flying towards (18, 74, 0).

Pacing between dives needs state that outlives a single run of the goal, so the cooldown lives on the entity as `chargeCooldown`. `finish()` sets it to CHARGE_COOLDOWN_MIN plus a random share of CHARGE_COOLDOWN_SPREAD. With 40 and 40, that is 40 to 79 ticks, since `m_188501_` returns a value below 1. It counts down in `m_8107_`, right after super and before the existing gravity reset. That reset and its comment stay as they are. `m_8107_` ticks every game tick, while the goal's counters advance only when the goal is ticked. This is why I describe the charge and recovery limits as goal updates rather than ticks.

The start condition changes accordingly. The goal now starts when the cooldown has run out and a living target exists. I am dropping the check that `m_24995_` is false. Under the old gate, the charge could begin only when nothing else had a wanted position pending. The cooldown is now the thing that spaces dives, and a priority-1 goal should be able to take over from a stroll in progress. Continuing is now decided by the goal's own `finished` flag plus the target still existing and passing `m_6084_`, instead of by `m_24995_`.

If the target disappears or dies in the middle of a charge, the goal simply stops without setting a cooldown. No blow was landed, so nothing needs pacing. I keep a null check on `m_5448_()` at the top of `m_8037_` so that a target cleared in the same step cannot be dereferenced. `m_8056_` resets the counters and flags, so a restarted goal never inherits the recovery state of an earlier dive.

Between dives the MeleeAttackGoal at priority 3 can still run. The mob may therefore swipe at close range while cooling down, exactly as it could whenever the old goal was idle. I am leaving that alone, because it belongs to the melee goal's own reach rule and is not part of the dive.

Nothing outside the class changes. The constructors, `createAttributes`, `init`, damage filtering and drops are untouched, and existing uses keep compiling. That includes the test calls to `m_8107_`, `m_20242_` and `m_6469_`, which behave as before, apart from the countdown of a field that starts at zero.

A test should pin down several things:
- A charge that overlaps its target produces exactly one `m_7327_` and then `m_8045_` stays true through recovery.
- After recovery, `m_8036_` is false until `m_8107_` has been called enough times to drain the cooldown.
- The retreat point for the example above is (18, 74, 0).
- A mob placed directly above its target still gets a retreat point 8 blocks away horizontally rather than NaN.

@@ -49,6 +49,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AngelicDevasaterEntity extends Monster {
+	// Speed handed to the move control while diving at the target and while pulling away.
+	private static final double CHARGE_SPEED = 1.0;
+	// Goal updates a single dive may last without touching the target before it is abandoned.
+	private static final int CHARGE_MAX_TICKS = 100;
+	// Goal updates spent flying to the retreat point after a hit.
+	private static final int RECOVERY_TICKS = 20;
+	// Horizontal distance and height of the retreat point, measured from where the hit landed.
+	private static final double RETREAT_DISTANCE = 8;
+	private static final double RETREAT_RISE = 4;
+	// Ticks before the next dive may start: the minimum plus a random share of the spread.
+	private static final int CHARGE_COOLDOWN_MIN = 40;
+	private static final int CHARGE_COOLDOWN_SPREAD = 40;
+
+	// Counts down once per m_8107_ call; a new dive can only start at zero.
+	private int chargeCooldown = 0;
+
 	/**
 	 * The packet's contents are ignored. The entity is built only from the registered type, so its
 	 * state must arrive by other means.
@@ -82,52 +98,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Priority 1 with the MOVE flag, so while it runs it keeps the stroll and melee goals from
-		// moving the mob.
-		this.f_21345_.m_25352_(1, new Goal() {
-			{
-				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
-			}
-
-			@Override
-			public boolean m_8036_() {
-				// Starts only when a target exists and the move control's m_24995_ reports false.
-				if (AngelicDevasaterEntity.this.m_5448_() != null && !AngelicDevasaterEntity.this.m_21566_().m_24995_())
-					return true;
-				else
-					return false;
-			}
-
-			@Override
-			public boolean m_8045_() {
-				// Keeps running while m_24995_ is true and the target still exists and passes
-				// m_6084_. Losing the target ends it before m_8037_ reads that target.
-				return AngelicDevasaterEntity.this.m_21566_().m_24995_() && AngelicDevasaterEntity.this.m_5448_() != null
-						&& AngelicDevasaterEntity.this.m_5448_().m_6084_();
-			}
-
-			@Override
-			public void m_8056_() {
-				LivingEntity livingentity = AngelicDevasaterEntity.this.m_5448_();
-				// The target's m_20299_(1) point is the spot the control flies toward, at speed
-				// 1.0.
-				Vec3 vec3d = livingentity.m_20299_(1);
-				AngelicDevasaterEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.0f);
-			}
-
-			@Override
-			public void m_8037_() {
-				LivingEntity livingentity = AngelicDevasaterEntity.this.m_5448_();
-				// When the two m_20191_ values satisfy m_82381_, the mob hits the target with
-				// m_7327_ instead of moving.
-				if (AngelicDevasaterEntity.this.m_20191_().m_82381_(livingentity.m_20191_()))
-					AngelicDevasaterEntity.this.m_7327_(livingentity);
-				else if (AngelicDevasaterEntity.this.m_20280_(livingentity) < 16) {
-					Vec3 vec3d = livingentity.m_20299_(1);
-					AngelicDevasaterEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
-				}
-			}
-		});
+		// Priority 1 with the MOVE flag, so while a dive or its recovery runs it keeps the stroll
+		// and melee goals from moving the mob.
+		this.f_21345_.m_25352_(1, new ChargeAttackGoal());
 		// Stroll speed 0.8, and the position override below makes it pick points in the air.
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8, 20) {
 			@Override
@@ -216,6 +189,8 @@
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
+		if (this.chargeCooldown > 0)
+			this.chargeCooldown--;
 		// Forcing it after each m_8107_ call undoes any change made during that update.
 		this.m_20242_(true);
 	}
@@ -242,4 +217,104 @@
 		builder = builder.m_22268_(Attributes.f_22280_, 4);
 		return builder;
 	}
+
+	/**
+	 * Dives at the current target, re-aiming at its m_20299_(1) point on every update so a moving
+	 * target is followed. A dive lands at most one hit: once the two m_20191_ values satisfy
+	 * m_82381_ the mob strikes with m_7327_ and then flies to a fixed retreat point for
+	 * RECOVERY_TICKS updates. A dive that finds no contact within CHARGE_MAX_TICKS updates is
+	 * abandoned. Both endings start the cooldown that gates the next dive.
+	 */
+	private class ChargeAttackGoal extends Goal {
+		private int chargeTicks;
+		private int recoveryTicks;
+		private boolean recovering;
+		private boolean finished;
+		private double retreatX;
+		private double retreatY;
+		private double retreatZ;
+
+		ChargeAttackGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			// Starts once the cooldown has run out and a living target exists.
+			LivingEntity livingentity = AngelicDevasaterEntity.this.m_5448_();
+			return AngelicDevasaterEntity.this.chargeCooldown <= 0 && livingentity != null && livingentity.m_6084_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			// Keeps running until the dive finishes, or until the target is lost or fails m_6084_.
+			LivingEntity livingentity = AngelicDevasaterEntity.this.m_5448_();
+			return !this.finished && livingentity != null && livingentity.m_6084_();
+		}
+
+		@Override
+		public void m_8056_() {
+			this.chargeTicks = 0;
+			this.recoveryTicks = 0;
+			this.recovering = false;
+			this.finished = false;
+			this.aimAt(AngelicDevasaterEntity.this.m_5448_());
+		}
+
+		@Override
+		public void m_8037_() {
+			LivingEntity livingentity = AngelicDevasaterEntity.this.m_5448_();
+			if (livingentity == null)
+				return;
+			if (this.recovering) {
+				AngelicDevasaterEntity.this.f_21342_.m_6849_(this.retreatX, this.retreatY, this.retreatZ, CHARGE_SPEED);
+				if (--this.recoveryTicks <= 0)
+					this.finish();
+				return;
+			}
+			this.chargeTicks++;
+			if (AngelicDevasaterEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
+				AngelicDevasaterEntity.this.m_7327_(livingentity);
+				this.beginRecovery(livingentity);
+			} else if (this.chargeTicks >= CHARGE_MAX_TICKS) {
+				this.finish();
+			} else {
+				this.aimAt(livingentity);
+			}
+		}
+
+		private void aimAt(LivingEntity livingentity) {
+			Vec3 vec3d = livingentity.m_20299_(1);
+			AngelicDevasaterEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, CHARGE_SPEED);
+		}
+
+		private void beginRecovery(LivingEntity livingentity) {
+			// The retreat point lies RETREAT_DISTANCE away horizontally, on the side of the mob
+			// facing away from the target, and RETREAT_RISE above the mob.
+			Vec3 vec3d = livingentity.m_20299_(1);
+			double dx = AngelicDevasaterEntity.this.m_20185_() - vec3d.f_82479_;
+			double dz = AngelicDevasaterEntity.this.m_20189_() - vec3d.f_82481_;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			if (horizontal < 1.0E-4) {
+				// Straight above or below the target: pull away in a random horizontal direction.
+				double angle = AngelicDevasaterEntity.this.m_217043_().m_188501_() * Math.PI * 2;
+				dx = Math.cos(angle);
+				dz = Math.sin(angle);
+				horizontal = 1;
+			}
+			this.retreatX = AngelicDevasaterEntity.this.m_20185_() + dx / horizontal * RETREAT_DISTANCE;
+			this.retreatY = AngelicDevasaterEntity.this.m_20186_() + RETREAT_RISE;
+			this.retreatZ = AngelicDevasaterEntity.this.m_20189_() + dz / horizontal * RETREAT_DISTANCE;
+			this.recoveryTicks = RECOVERY_TICKS;
+			this.recovering = true;
+			AngelicDevasaterEntity.this.f_21342_.m_6849_(this.retreatX, this.retreatY, this.retreatZ, CHARGE_SPEED);
+		}
+
+		private void finish() {
+			this.finished = true;
+			this.recovering = false;
+			RandomSource random = AngelicDevasaterEntity.this.m_217043_();
+			AngelicDevasaterEntity.this.chargeCooldown = CHARGE_COOLDOWN_MIN + (int) (random.m_188501_() * CHARGE_COOLDOWN_SPREAD);
+		}
+	}
 }
